The utilities can make and delete the app's storage folder and can tell whether a download would fit, but nothing reports how much room the app's downloaded books and other files take up. Nothing gives that figure, or the free space, as text a user could read. A settings or book screen that wants to show "downloads use 95.4 MB" or offer a cleanup has to walk the folder and format the number itself. Add a way to get the size of a folder, the size of the app's own folder and the free space, plus a readable size text.

Today the storage side of the helpers has three parts. createFolder and deleteDirectory manage folders. deleteFile removes a single file. isDiskFull builds a StatFs on the external storage root, reads getAvailableBytes and compares it with twice the book's size, parsed from text. The free-byte count lives only inside isDiskFull and is used for that one comparison. No helper ever measures what is already stored under LOCAL_PATH. deleteDirectory does walk a tree, but only to delete it.

That leaves a real gap for a children's book app that downloads and unpacks whole books. Before someone clears downloads, they would want to know how much space those downloads hold. The settings screen already reads its sound switch from here, so this class is the natural home for the storage figures too. Without a helper, each screen would repeat the recursive walk and its own formatting, and the results would differ in units and rounding.

I want one recursive size function that mirrors deleteDirectory, because that method already shows how this file treats trees. It calls listFiles, which gives null for anything that is not a readable folder. It recurses into subfolders depth first and handles plain files directly. getFolderSize follows the same shape and sums file.length() in place of deleting. When listFiles is null, the path is a plain file, a missing path or an unreadable folder. For a plain file I return its own length. Otherwise I return 0. I check isFile rather than calling length() on whatever is there, because File.length on a directory is unspecified and often gives a block size, which would count a folder we could not read as a few kilobytes.

On top of that sits getLocalDataSize, which simply measures LOCAL_PATH. Callers then do not have to know which folder the app writes to. The gallery cover folder in InternetUtils is built as LOCAL_PATH plus "gallery/", so covers are probably counted too, along with book packages and their unpacked files.

For free space I pull the StatFs lines out of isDiskFull into getAvailableSize. Then a screen that shows "used" next to "free" reads the same number the download check uses. I considered leaving isDiskFull alone and writing a second StatFs call. But two copies of the same query would drift if one were later changed, for example to measure LOCAL_PATH's volume instead of the root.

The refactor must not change isDiskFull. It still runs inside the same try, and it still catches only NumberFormatException. getAvailableSize is the left operand of the comparison, so it is still evaluated before Long.parseLong, just as the StatFs was built before the parse before. For "100000000" it still compares free bytes with 200,000,000, and for "abc" it still returns false after reading free space. I deliberately do not put a hasSdCard check inside getAvailableSize. Returning 0 there when the card is absent would make isDiskFull report full where today it does whatever StatFs does. So the doc comment only warns that StatFs may throw when storage cannot be read, and that callers should check hasSdCard first, as BookDetailActivity already does before downloading.

For readable text I add formatSize with a small unit table, B, KB, MB, GB and TB, kept as a private constant next to the other constants. Counts below 1024 stay whole: 512 gives "512 B" and 0 gives "0 B". Anything larger is divided by 1024 until it drops below 1024 or the units run out, then printed with one decimal. So 1536 gives "1.5 KB", and 100000000 gives 97656.25 KB, then 95.367 MB, printed as "95.4 MB". The last unit caps the loop, so a huge count stays in TB and does not run past the end of the array.

I pass Locale.US to String.format so the decimal separator is always a dot. That keeps the text predictable for layout and for tests, whatever language the device uses. Formatting with the default locale would be friendlier in some languages. But the app's labels likely sit beside fixed strings, and a comma in one place and a dot in another looks worse. This means adding java.util.Locale to the imports, in its alphabetical spot between List and Map.

One rounding quirk is worth knowing. A count just under a unit boundary, such as 1048575 bytes, divides to 1023.999 KB. The loop stops there because the value is below 1024, and "%.1f" then rounds it to "1024.0 KB". I accept that for a display string rather than add a fudged threshold. A negative count, which no caller should pass, falls into the whole-number branch and prints as, say, "-5 B", with no exception.

The file's opening comment lists what the class offers and currently says "storage folders and free space". I update it to mention folder sizes and readable size text, so the summary stays true. The isDiskFull comment needs no change: it still describes free room against twice the size, and its worked example still holds.

Nothing existing changes for callers. createFolder, deleteDirectory, deleteFile, isDiskFull and LOCAL_PATH keep their signatures and results. The new methods are additions. Counting reads only file metadata and writes no preferences, so no stored format is touched. Walking a large unpacked book means many stat calls, so the settings screen should probably run getLocalDataSize off the main thread. I note that for the caller rather than build threading into a static helper.

A test should pin down formatSize exactly: 0, 512, 1023, 1024 giving "1.0 KB", 1536, and 100000000 giving "95.4 MB". It should also cover the TB cap with a very large value. For getFolderSize, a temporary tree with a nested folder and files of known lengths should sum correctly. A plain file should give its length, and a missing path should give 0. A check that isDiskFull still returns false for non-numeric text would guard the refactor.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen size and shape, settings in private preferences, click debouncing,
- * storage folders and free space, bitmap loading and rounding, per-book engine keys, a once-a-day
+ * storage folders with their sizes and free space as bytes or readable text, bitmap loading and
+ * rounding, per-book engine keys, a once-a-day
  * series price check, and bookmarks read from the reading engine's preferences. Screen width and
  * height are static state that callers set; getDeviceType reads them. Every preferences access
  * goes through prefs with MODE_PRIVATE.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +46,10 @@
      * Preferences file holding the sound switch, the series price and the day it was fetched.
      */
     private static final String PREFS = "sgyy_settings";
+    /**
+     * Units for formatSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     /**
      * Zero until setDeviceWidth and setDeviceHeight are called.
      */
@@ -139,23 +145,77 @@
         return dir.delete();
     }
 
+    /**
+     * Bytes held by the files under path, counted through every subfolder; a plain file gives its
+     * own length and a missing path gives 0.
+     */
+    public static long getFolderSize(String path) {
+        File dir = new File(path);
+        // Walks the tree the way deleteDirectory does; listFiles is null when path is not a
+        // readable folder.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.isFile() ? dir.length() : 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file.getPath()) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Bytes held by the app's folder on external storage, everything kept under LOCAL_PATH such as
+     * downloaded books and covers.
+     */
+    public static long getLocalDataSize() {
+        return getFolderSize(LOCAL_PATH);
+    }
+
     public static boolean deleteFile(String path) {
         return new File(path).delete();
     }
 
     /**
+     * Free bytes on external storage. StatFs may throw IllegalArgumentException when the storage
+     * cannot be read, so callers should check hasSdCard first.
+     */
+    public static long getAvailableSize() {
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return statFs.getAvailableBytes();
+    }
+
+    /**
      * True when external storage has less free room than the book needs: its package plus the
      * unpacked files, twice its size.
      */
     public static boolean isDiskFull(String totalSize) {
         try {
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
             // totalSize is a byte count as text. For example, "100000000" needs 200,000,000 free
             // bytes; text that is not a number counts as not full.
-            return statFs.getAvailableBytes() < Long.parseLong(totalSize) * 2;
+            return getAvailableSize() < Long.parseLong(totalSize) * 2;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Byte count as text for display, in steps of 1024 with one decimal, for example 1536 gives
+     * "1.5 KB"; counts below 1024 stay whole, as in "512 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        // The last unit caps the loop, so very large counts stay in TB.
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language.
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     /**
